The test for editing an address only covers an address without a zip code, and it changes nothing but the name. A form that loses a stored zip code, or ignores a changed street or phone number, would go unnoticed. Please cover editing the street and phone number of an address that has a zip code, checking that the rest is saved as it was. Keep the existing edit check intact.

The edit scenario builds every address with "zip_code":null, and once the form is open it types only into the address name field before clicking Save Address. The zip code therefore never has a value to lose, and the street and phone number are never changed through the edit form. If the form dropped a stored zip code, or sent the old street after the user typed a new one, this scenario could not show it. The user would lose part of a delivery address without any error.

I want a second edit scenario, and it needs the same starting point: the address list, the detail reply, the region lists and the clicks up to Edit. Copying all those canned answers would leave two versions to keep in step. Instead, I turn the opening part of the existing test into a private function that takes the zip code and returns the Screens with the form open. Both tests then start from it, and the existing one passes null and goes on with its Jakarta check and the Library name as before. Changing the existing test's address to one with a zip code would be shorter, but it would give up the null case, which is worth keeping.

The zip code has to become valid JSON in the reply. I take a nullable String and wrap it in quotes only when it is present. With null, the template still yields "zip_code":null, exactly the text that the address has today. With 40511, it yields "zip_code":"40511", whereas the present lines have no way to produce anything but null. Both cards get the same zip code, which does no harm because the saved request is looked up by the path of address 78.

The new test types "Jl. Merdeka 5" as the street and 0813 as the phone number, and leaves the name alone. The stored values are "Jl. Sekolah 78" and 0812, so a form that ignored the typing would send a visibly different body. I expect name=School, phone_number=0813, address=Jl.%20Merdeka%205, zip_code=40511, province_id=2 and city_id=6, in that order. Checking them as one prefix pins the changed fields and the untouched ones together, and passing the body as the assertion message shows what was sent if the check fails. The order and the %20 encoding should match what the update request already sends for a changed name, which is worth confirming on the first run. I use single() on the update path, so a missing or repeated save fails as well.

The comment at the top of the file also needs attention. It says that the second test reaches the form through Edit and changes only the name, which stops being accurate once two tests go through Edit. I reword it to describe both. The comment above the address builder should also mention where the zip code comes from.

@@ -2,7 +2,8 @@
  * Exercises the address form on a device-like runner: AppServer answers each method and path with
  * canned JSON, Screens opens the store link and clicks or types by visible text, and the requests
  * the screens sent are read back from AppServer and checked. The first test fills an empty form,
- * and the second reaches the form through an address card's Edit and changes only the name. Each
+ * and the others reach the form through an address card's Edit: one changes the street and phone
+ * number of an address with a zip code, the other changes only the name of one without. Each
  * request check comes after the step that sends the request.
  */
 package store.address
@@ -65,12 +66,13 @@
         assertTrue(saved, saved.contains("province_id=2&city_id=6"))
     }
 
-    @Test
-    fun anEditedAddressIsSavedWithItsRegion() {
-        // Every address built here is in province 2 and city 6, and its street is "Jl. Sekolah"
-        // followed by its id.
+    /** Opens the form for address 78, "School", through its card's Edit; both cards' addresses have [zipCode]. */
+    private fun openSchoolForEditing(zipCode: String?): Screens {
+        val zipCodeJson = zipCode?.let { "\"$it\"" } // a null is written as JSON's null
+        // Every address built here is in province 2 and city 6, its street is "Jl. Sekolah"
+        // followed by its id, and its zip code is the one passed in.
         fun address(id: Int, name: String, default: Boolean) = """{"id":$id,"name":"$name","address":"Jl. Sekolah $id","phone_number":"0812",
-            "zip_code":null,"province":{"id":2,"name":"Bandung"},"city":{"id":6,"name":"Cimahi"},"district":null,"is_default":$default}"""
+            "zip_code":$zipCodeJson,"province":{"id":2,"name":"Bandung"},"city":{"id":6,"name":"Cimahi"},"district":null,"is_default":$default}"""
         api.answer("GET /api/dbl-store/customer-address", """{"data":[${address(77, "Home", true)},${address(78, "School", false)}]}""")
         // Only address 78 has a detail and an update answer, so the Edit below has to reach the
         // second card.
@@ -84,6 +86,25 @@
 
         screens.click("icon[2]")
         screens.click("Edit")
+        return screens
+    }
+
+    @Test
+    fun anEditedStreetAndPhoneAreSavedWithTheZipCode() {
+        val screens = openSchoolForEditing(zipCode = "40511")
+        screens.type("Street and house number", "Jl. Merdeka 5")
+        screens.type("Phone number", "0813")
+        screens.click("Save Address")
+
+        val saved = api.requests().single { it.path == "/api/dbl-store/customer-address/78/update" }.body.readUtf8()
+        // The street and phone number are the typed ones; the name, zip code and region are still
+        // those of the detail reply.
+        assertTrue(saved, saved.startsWith("name=School&phone_number=0813&address=Jl.%20Merdeka%205&zip_code=40511&province_id=2&city_id=6"))
+    }
+
+    @Test
+    fun anEditedAddressIsSavedWithItsRegion() {
+        val screens = openSchoolForEditing(zipCode = null)
         assertFalse(screens.describe().contains("\"Jakarta\"")) // each region in its field, no list's first entry under it
         screens.type("Address name (e.g. Home)", "Library")
         screens.click("Save Address")
